The mod registers four unwaxed copper walls and four waxed ones, but nothing ties each unwaxed wall to its waxed counterpart. Datagen, or any handler for honeycomb waxing and axe scraping, has to hard-code the pairs again. We need a single lookup, kept beside the registrations, that goes from an unwaxed copper wall to its waxed wall and back.

The copper section registers the four stages of cut copper wall through registerWeatheringWall, each with its WeatheringCopper.WeatherState. It then registers the four waxed stages through plain registerWall. Each pair shares a naming scheme (cut_copper_wall and waxed_cut_copper_wall, and so on). Apart from that, the code says nothing about which waxed wall belongs to which unwaxed one. The program already pairs copper walls by hand elsewhere: the data map provider builds Oxidizable entries by naming CUT_COPPER_WALL and EXPOSED_CUT_COPPER_WALL directly. Waxing would need the same treatment, four more hand-written pairs that can drift from the registrations. The natural home for the pairing is right after the eight fields are declared.

I want a public, unmodifiable map from unwaxed entry to waxed entry, plus two lookup methods returning Optional<WallEntry>: one for the waxed variant, one going the other way. Building the map from WallEntry records rather than from blocks matters. The records only hold DeferredHolders, so building the map during class initialization never calls get() and never touches an unregistered block. Callers can later call getBlock() on either side once registration is done. I considered parsing the "waxed_" prefix out of registry names at runtime. That would depend on string conventions and would still need the holders to be resolved. A literal Map.of over the already-declared fields is explicit and fails at compile time if a field is renamed. The reverse map is derived from the forward one with Collectors.toUnmodifiableMap, so the pairs are written only once.

Static initialization order is the main edge case. The map must sit after WAXED_OXIDIZED_CUT_COPPER_WALL. Otherwise the simple-name references to later fields would be illegal forward references, and the class would not compile. Placed after the last copper field, every referenced entry is already assigned. Map.of has no defined iteration order, so anyone generating data from it should not rely on order. Lookups with a non-copper wall, such as STONE_WALL, give Optional.empty(). Passing null to get on a Map.of map throws NullPointerException, which is acceptable since callers always hold a real entry. WallEntry is a record, so equality compares the holders. That works because the same instances are used as keys anyway.

For example, getWaxed(CUT_COPPER_WALL) gives nothing today because the method does not exist, and callers must know WAXED_CUT_COPPER_WALL themselves. With the map it yields Optional.of(WAXED_CUT_COPPER_WALL). getUnwaxed(WAXED_OXIDIZED_CUT_COPPER_WALL) yields Optional.of(OXIDIZED_CUT_COPPER_WALL), and getWaxed(AMETHYST_WALL) yields Optional.empty(). Nothing about registration changes: the same ids are queued in the same order, and register(bus) is untouched.

A test should pin down four things. The map has exactly four keys, all of which are weathering walls. Every waxed value maps back to its key through getUnwaxed. Non-copper walls and waxed walls return empty from getWaxed. The new code needs imports for Map, Optional and Collectors. The existing comment about waxed walls being plain WallBlocks stays true.

@@ -21,6 +21,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ModWalls {
     public static final DeferredRegister.Blocks BLOCKS =
@@ -89,6 +93,29 @@
     public static final WallEntry WAXED_OXIDIZED_CUT_COPPER_WALL = registerWall("waxed_oxidized_cut_copper_wall", Blocks.WAXED_OXIDIZED_CUT_COPPER);
 
     /**
+     * Pairs each unwaxed copper wall with the waxed wall that honeycomb turns it into. Only the
+     * four weathering walls are keys; the entries hold holders, so the map is safe to build here.
+     */
+    public static final Map<WallEntry, WallEntry> WAXED_VARIANTS = Map.of(
+            CUT_COPPER_WALL, WAXED_CUT_COPPER_WALL,
+            EXPOSED_CUT_COPPER_WALL, WAXED_EXPOSED_CUT_COPPER_WALL,
+            WEATHERED_CUT_COPPER_WALL, WAXED_WEATHERED_CUT_COPPER_WALL,
+            OXIDIZED_CUT_COPPER_WALL, WAXED_OXIDIZED_CUT_COPPER_WALL);
+
+    private static final Map<WallEntry, WallEntry> UNWAXED_VARIANTS = WAXED_VARIANTS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /** Returns the waxed wall for an unwaxed copper wall, or empty for any other wall. */
+    public static Optional<WallEntry> getWaxed(WallEntry wall) {
+        return Optional.ofNullable(WAXED_VARIANTS.get(wall));
+    }
+
+    /** Returns the unwaxed copper wall that a waxed wall comes from, or empty for any other wall. */
+    public static Optional<WallEntry> getUnwaxed(WallEntry wall) {
+        return Optional.ofNullable(UNWAXED_VARIANTS.get(wall));
+    }
+
+    /**
      * Both registers must be attached here for any queued block or item to actually register;
      * calling this also forces the static fields above to initialize first.
      */
